The stock screener exposes `activeFilterCount`, but it is set to 0 at construction and nothing in the view model ever updates it. A screen that shows it reports no active filters even when several are narrowing the results, while `canDiscardAll` says there is something to discard.

Make the count real. While observed, it should follow the filters and agree with `canDiscardAll`: a filter counts when not all of its values are selected, and the market choice never counts. Its public type, the discard behaviour and the triggers for a new screener request must stay as they are.

`activeFilterCount` is declared as `MutableLiveData(0)` and the view model never touches it again. Anything observing it gets 0 once and then hears nothing more. The name promises a live number, and the view model owns every filter that number would be derived from, so this is the right place to supply it.

The information already exists in another form. `canDiscardAll` builds a list of ten filters and returns true if any of them answers false to `isAllSelected()`. That is the definition of an active filter I want: a filter with every value selected does not narrow the results, as the comment above the getter says. The count should be the number of filters passing that same test, so that a count above zero and a true `canDiscardAll` mean the same thing.

Take a user who narrows the smart score filter and the sector filter and leaves the rest fully selected. Under the present code `canDiscardAll` is true and `activeFilterCount` holds 0. With the new code an observer of `activeFilterCount` gets 2. If the user then selects every sector again, the count moves to 1, and `canDiscardAll` stays true because the smart score filter is still narrowed.

The market filter needs a deliberate decision. `canDiscardAll` leaves it out, while the reset callback includes it and the merged LiveData listens to it. If the user only switches the market, `canDiscardAll` is false today, and the count should then be 0. Counting the market would make the two disagree, and a single choice has no obvious state in which everything is selected. I therefore keep it out of the count and still reset it and watch it as now.

The smallest fix would be a second mediator with its own ten `addSource` calls next to the eleven that feed the results. I don't like that, because the filters are already spelled out three times: in the reset callback, in the merged LiveData and in the `canDiscardAll` list. A fourth copy makes it easier to add a filter later and forget one place, and a forgotten place here fails silently, as a count that is too low or a filter that discarding leaves alone.

So I describe each filter once, in a private list called `trackedFilters`. Each entry holds the LiveData that signals a change, a function that resets the filter, and a function that says whether it narrows the results. The reset callback, the request trigger, the count and `canDiscardAll` all read from that list. The market entry carries its `liveData` as the change signal and a narrowing test that is always false, which puts the exception in one visible spot.

I considered a plain list of the filter objects instead of a small holder class. The ten multi-value filters clearly share `isAllSelected()`, since the present list calls it on its elements, but the market filter is a different kind and exposes `liveData` where the others expose `selected`. I would also be assuming that `reset()` and `selected` sit on a common supertype. Lambdas over the concrete fields make only calls the class already makes, or calls `isAllSelected()` on a type that certainly has it.

The count becomes a `MediatorLiveData` with every tracked filter as a source. On any emission it recounts the whole list rather than adding or subtracting one. Incremental bookkeeping would need the previous state of each filter and could drift, whereas counting eleven entries costs next to nothing. Recounting also behaves well when the first observer arrives: each source delivers its current value in turn, and the very first delivery already produces the full count, so the number does not climb 1, 2, 3 on screen. This relies on `isAllSelected()` already reflecting the new selection when `selected` notifies, which is probably so if it reads the same LiveData.

I only assign the count when it differs from the current value. Changing the sector selection from two sectors to three leaves the filter active, so the number stays the same and observers have no reason to redraw. Discarding with two filters active probably takes the count through 1 to 0, because the filters are reset one after another. These steps follow each other directly, and the final value is right, so I see no need to batch them.

The declared type stays `MutableLiveData<Int>`, which `MediatorLiveData` extends, so code and bindings that hold the property still compile. If some other code assigns a number to it by hand, the next filter change would overwrite that number. That is what a derived count should do, but it is worth checking for such a write.

A mediator only listens to its sources while it has an active observer. Reading `activeFilterCount.value` without observing therefore gives 0 before the first observation, as it does today, and the last known count afterwards. I state this in the comment on the property. When an observer comes back, sources that changed in the meantime deliver again and the count catches up. Code that needs an answer without observing can still use `canDiscardAll`, which evaluates the filters on each read.

The request trigger must not change. The merged LiveData keeps the same eleven sources in the same order, each still wrapped in `distinctUntilChanged()`, and still passes the received value on. The count has its own mediator with its own wrappers, so observing it neither starts a screener request nor suppresses one. The reset callback runs through the list in the order it uses now, market first and news sentiment last. `StockScreenerFragment` calls `discardAll()` on the view model, and that call keeps its meaning.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The list has to come after the eleven filter fields and before the count and `screenerResults`, since both iterate over it while the object is being built. I place it directly below `newsSentimentFilter`. The initial 0 is now assigned through `value`, which expects the main thread. View models are normally created there, but a plain JVM test needs the rule that runs architecture components synchronously.

Tests should observe `activeFilterCount` and pin down a few cases. All filters fully selected gives 0; narrowing two gives 2; restoring one gives 1; changing only the market leaves it at 0. After `discardAll()` it is 0 and the market filter has been reset as well. In each state with an observer attached, `canDiscardAll` should equal the count being greater than zero. One more test should narrow each of the ten filters alone and expect 1, because that catches an entry whose lambdas point at the wrong field, the likeliest slip with two rating filters of the same type.

@@ -1,8 +1,8 @@
 /*
  * Holds the stock screener's state: eleven filter objects read from the filter cache, the user's
- * plan flags, the chosen tab, the hidden columns and a results stream. Every filter feeds one
- * merged LiveData. That LiveData is debounced and then starts a screener request, and the
- * request's result is exposed as LiveData.
+ * plan flags, the number of active filters, the chosen tab, the hidden columns and a results
+ * stream. Every filter feeds one merged LiveData. That LiveData is debounced and then starts a
+ * screener request, and the request's result is exposed as LiveData.
  */
 package com.welmebex.android.ui.screeners.stockscreener
 
@@ -73,6 +73,46 @@
         filtersCache.newsSentimentFilter.get() as GlobalFilter.NewsSentimentFilter
 
     /**
+     * Every filter of the screen, listed once. Resetting, the request trigger, activeFilterCount
+     * and canDiscardAll all read this list, so a new filter only has to be added here. It must stay
+     * above the properties that iterate over it during construction.
+     */
+    private val trackedFilters = listOf(
+        // The market is a single choice, so it never counts as narrowing the results
+        TrackedFilter(marketFilter.liveData, { marketFilter.reset() }) { false },
+        TrackedFilter(smartScoreFilter.selected, { smartScoreFilter.reset() }) {
+            !smartScoreFilter.isAllSelected()
+        },
+        TrackedFilter(marketCapFilter.selected, { marketCapFilter.reset() }) {
+            !marketCapFilter.isAllSelected()
+        },
+        TrackedFilter(sectorFilter.selected, { sectorFilter.reset() }) {
+            !sectorFilter.isAllSelected()
+        },
+        TrackedFilter(dividendYieldFilter.selected, { dividendYieldFilter.reset() }) {
+            !dividendYieldFilter.isAllSelected()
+        },
+        TrackedFilter(stockRatingFilter.selected, { stockRatingFilter.reset() }) {
+            !stockRatingFilter.isAllSelected()
+        },
+        TrackedFilter(secondStockRatingFilter.selected, { secondStockRatingFilter.reset() }) {
+            !secondStockRatingFilter.isAllSelected()
+        },
+        TrackedFilter(bloggerSentimentFilter.selected, { bloggerSentimentFilter.reset() }) {
+            !bloggerSentimentFilter.isAllSelected()
+        },
+        TrackedFilter(hedgeSignalFilter.selected, { hedgeSignalFilter.reset() }) {
+            !hedgeSignalFilter.isAllSelected()
+        },
+        TrackedFilter(insiderSignalFilter.selected, { insiderSignalFilter.reset() }) {
+            !insiderSignalFilter.isAllSelected()
+        },
+        TrackedFilter(newsSentimentFilter.selected, { newsSentimentFilter.reset() }) {
+            !newsSentimentFilter.isAllSelected()
+        }
+    )
+
+    /**
      * These are built from settings flows, so their value is null until the flow emits while
      * observed.
      */
@@ -80,24 +120,30 @@
 
     val isUltimateLive = settings.isUltimate.asLiveData()
 
-    val activeFilterCount = MutableLiveData(0)
-
-    /**
-     * Resets all eleven filters, including the market filter. canDiscardAll below checks only ten
-     * of them and leaves the market filter out.
+    /**
+     * How many filters narrow the results, by the same rule as canDiscardAll. It follows the
+     * filters only while observed: its value is 0 before the first observation and the last known
+     * count after the observers are gone.
+     */
+    val activeFilterCount: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        trackedFilters.forEach { filter ->
+            addSource(filter.changes.distinctUntilChanged()) {
+                // Recounts all filters, so the first emission already gives the full number
+                val count = trackedFilters.count { it.isNarrowing() }
+                if (count != value) {
+                    value = count
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets all eleven filters, including the market filter, which activeFilterCount and
+     * canDiscardAll never count.
      */
     private val resetCallback: () -> Unit = {
-        marketFilter.reset()
-        smartScoreFilter.reset()
-        marketCapFilter.reset()
-        sectorFilter.reset()
-        dividendYieldFilter.reset()
-        stockRatingFilter.reset()
-        secondStockRatingFilter.reset()
-        bloggerSentimentFilter.reset()
-        hedgeSignalFilter.reset()
-        insiderSignalFilter.reset()
-        newsSentimentFilter.reset()
+        trackedFilters.forEach { it.reset() }
     }
 
     /**
@@ -108,49 +154,10 @@
     val screenerResults = run {
         // Emits whenever any of the filters changes
         val mediator = MediatorLiveData<Any?>().apply {
-
-            addSource(marketFilter.liveData.distinctUntilChanged()) {
-                value = it
-            }
-
-            addSource(smartScoreFilter.selected.distinctUntilChanged()) {
-                value = it
-            }
-
-            addSource(marketCapFilter.selected.distinctUntilChanged()) {
-                value = it
-            }
-
-            addSource(sectorFilter.selected.distinctUntilChanged()) {
-                value = it
-            }
-
-            addSource(dividendYieldFilter.selected.distinctUntilChanged()) {
-                value = it
-            }
-
-            addSource(stockRatingFilter.selected.distinctUntilChanged()) {
-                value = it
-            }
-
-            addSource(secondStockRatingFilter.selected.distinctUntilChanged()) {
-                value = it
-            }
-
-            addSource(bloggerSentimentFilter.selected.distinctUntilChanged()) {
-                value = it
-            }
-
-            addSource(hedgeSignalFilter.selected.distinctUntilChanged()) {
-                value = it
-            }
-
-            addSource(insiderSignalFilter.selected.distinctUntilChanged()) {
-                value = it
-            }
-
-            addSource(newsSentimentFilter.selected.distinctUntilChanged()) {
-                value = it
+            trackedFilters.forEach { filter ->
+                addSource(filter.changes.distinctUntilChanged()) {
+                    value = it
+                }
             }
         }
 
@@ -183,15 +190,21 @@
 
     /** True while any filter narrows the results (a filter with every value selected doesn't). */
     val canDiscardAll: Boolean
-        get() = listOf(
-            smartScoreFilter, marketCapFilter, sectorFilter, dividendYieldFilter, stockRatingFilter,
-            secondStockRatingFilter, bloggerSentimentFilter, hedgeSignalFilter, insiderSignalFilter,
-            newsSentimentFilter
-        ).any { !it.isAllSelected() }
+        get() = trackedFilters.any { it.isNarrowing() }
 
     /**
      * Goes through resetCallback, so it resets every filter, including the market filter, even
      * when canDiscardAll is false.
      */
     fun discardAll() = resetCallback()
+
+    /**
+     * What the view model needs from one filter: the LiveData that signals a change, the way to
+     * reset it, and whether it currently narrows the results.
+     */
+    private class TrackedFilter(
+        val changes: LiveData<*>,
+        val reset: () -> Unit,
+        val isNarrowing: () -> Boolean
+    )
 }
